The hash-ordered view of a LinkedTrieHashSet depends on casting the inherited backing map back to a LinkedTrieHashMap each time it is asked for. That cast is correct only because of an unwritten rule about how the set is constructed, and a comment has to explain the rule. The set should keep its linked backing map under its real type, so the view needs no cast and the rule cannot quietly break.

Today the three-argument constructor builds a LinkedTrieHashMap and hands it to super, where it is stored in the inherited trieHashMap field. From then on the set knows the map only by its supertype. To return the hash-ordered view, hashOrderedView casts trieHashMap back to LinkedTrieHashMap<T, T> and calls hashOrderedKeySet. The comment above the cast admits that it holds only because every constructor installs a LinkedTrieHashMap. That is a compile-time fact written up as a runtime assumption. The cast is unchecked in its type arguments, and it would fail as a ClassCastException instead of a compile error if anyone broke the assumption.

The cleaner fix is to let the type system carry the fact. The public three-argument constructor delegates through this(...) to a new private constructor that takes a LinkedTrieHashMap<T, T>. That constructor passes the map to super exactly as before and also keeps it in a private final field typed as LinkedTrieHashMap<T, T>. hashOrderedView then calls hashOrderedKeySet on that field directly, and the cast and its comment both go away. I considered keeping the cast inside a small private accessor. That would move the fragility without removing it. Making trieHashMap itself generic in TrieHashSet would reach outside this class. A private constructor is the only way to hold on to the object built in the argument to super without casting trieHashMap afterwards, because Java does not allow storing it before the super call.

All public constructors still end up in the three-argument one, so every instance gets the field set. The default constructor still passes null and Integer.SIZE, and the two-argument one still passes true. The Entry.Factory and the comparer arguments do not change. Only one caveat needs checking: the field and trieHashMap must stay the same object. I still have to confirm that TrieHashSet never reassigns trieHashMap, for example in a clone-style copy. The old comment suggests it probably does not.

Behaviour should not change. Take a set built with new LinkedTrieHashSet<Integer>() holding 9, -4 and 2. Under the current lines, hashOrderedView casts trieHashMap and yields [-4, 2, 9]. Under the new lines it reads the same map through the typed field and yields [-4, 2, 9]. After removing 2 and 9, both versions give [-4], because the field and trieHashMap refer to one map and the view stays live. Iterating the set itself still goes through the inherited map, so insertion order is untouched.

A test should pin down that hashOrderedView reflects later additions and removals on the set. It should also check this for a set built with the three-argument constructor and useCompressedIntTrieMap set to false, since that path now runs through the new private constructor. The existing insertion-order and hash-order assertions should keep passing unchanged.

@@ -93,6 +93,12 @@
     }
     
     /**
+     * The backing map, held under its own type so that linked-map operations need no cast. It is
+     * the same object as trieHashMap.
+     */
+    private final LinkedTrieHashMap<T, T> linkedTrieHashMap;
+    
+    /**
      * Create a new, empty LinkedTrieHashSet.
      */
     public LinkedTrieHashSet() {
@@ -121,7 +127,17 @@
      */
     public LinkedTrieHashSet(EqualityComparer<? super T> equalityComparer, int hashSize, boolean useCompressedIntTrieMap) {
         // The same comparer is passed for keys and values, since both are the element.
-        super(new LinkedTrieHashMap<T, T>(new Entry.Factory<T>(), equalityComparer, equalityComparer, hashSize, useCompressedIntTrieMap));
+        this(new LinkedTrieHashMap<T, T>(new Entry.Factory<T>(), equalityComparer, equalityComparer, hashSize, useCompressedIntTrieMap));
+    }
+    
+    /**
+     * Wraps the given map, keeping a typed reference to it alongside the one TrieHashSet holds.
+     * 
+     * @param linkedTrieHashMap the backing map
+     */
+    private LinkedTrieHashSet(LinkedTrieHashMap<T, T> linkedTrieHashMap) {
+        super(linkedTrieHashMap);
+        this.linkedTrieHashMap = linkedTrieHashMap;
     }
     
     /**
@@ -130,9 +146,7 @@
      * @return a view of this set ordered by hash-code.
      */
     public Set<T> hashOrderedView() {
-        // The cast holds because every constructor installs a LinkedTrieHashMap. It would break if
-        // trieHashMap were reassigned to a plain TrieHashMap.
-        return ((LinkedTrieHashMap<T, T>)trieHashMap).hashOrderedKeySet();
+        return linkedTrieHashMap.hashOrderedKeySet();
     }
     
 }
